ServiceModule.getModule() always builds its spec with false, and callers have no say in the result. SessionService is only put into spec.animateLogoExit when the spec's own flag is set, so an app that wants its session service ready from the beginning cannot ask for it. Let callers of getModule opt in with a Boolean argument that adds SessionService to that collection, exactly once, without affecting the other singletons. Calling getModule() with no argument must keep working and must register what it registers today. One call's choice must not carry over to the next call.

Today getModule takes no parameters. It constructs GOST3410PrivateKeySpec(false), runs animateLogoExit.INSTANCE.invoke on the result and returns it. In the registration code, the SessionService singleton goes to spec.setIconSize and is then added to spec.animateLogoExit only if spec.JCERSAPublicKey is true. The false passed to the constructor is probably what sets that flag, so a module from getModule most likely never has SessionService in the collection, and the caller has no means of changing that.

I want a choice for this one singleton. The nearest alternative is to let getModule pass a Boolean through to the GOST3410PrivateKeySpec constructor. That flag belongs to the whole spec, and the comment at the first singleton says that the singletons share the step gated by it. Turning it on would therefore also pull in the key manager, which is more than a caller who wants only the session service asks for. Widening the condition at the SessionService registration keeps the effect in one place.

The condition becomes spec.JCERSAPublicKey || startSessionService. I prefer this to a second block after the existing one because a single condition guarantees a single add, even when the flag and the argument are both true. It also keeps the stateB + 69 check in one place. What reads spec.animateLogoExit later is probably the container creating those singletons when it starts. That still has to be checked, but the new path uses the same collection as the existing one, so both get the same treatment.

The value has to travel from getModule to registerDependencies. INSTANCE is shared by every call and the companion counters are process-wide, so storing the choice in either would let one call influence the next. I pass it as a plain argument instead. The one-argument invoke has to stay because it overrides the Function1 member, so it delegates to a two-argument overload with false. Its body moves to that overload, which keeps the counter updates in one copy.

The counters need care, because the SessionService branch can now run without the key manager branch before it. Take getModule(true) as the first call, with the spec flag false. stateA is 0, so stateB becomes 115. The check in the branch is 115 + 69 = 184, which is even, so the throw is skipped and stateA becomes 56. After registration the check is 56 + 29 = 85, which is odd, so the call returns normally. Under the present lines there is no such call to make. A first getModule() with the flag false skips the branch and ends with a check of 29, and the new lines give the same result.

Repeated calls hold up too. A second getModule(true) after that one starts from stateA 56, so stateB becomes 171 % 128 = 43. The branch check is 112, stateA becomes 112, and the final check is 141, which is odd again. In general an even stateA gives an odd stateB, and an odd stateB plus 69 is even, so stateA stays even. Reducing modulo 128 does not change parity. The comment on invoke currently gives 85 only for the case where both counter branches ran, so it has to say that SessionService alone also leads there.

For compatibility, the new parameter defaults to false, so the existing ServiceModule.getModule() call in SecureSessionModuleProvider compiles as it is and gets the same module. I also put @JvmOverloads on the function, so that a real no-argument method remains for Java code or for classes compiled earlier. The comment at the first singleton, which names spec.JCERSAPublicKey as the only gate, needs a sentence about the exception.

A test should compare spec.animateLogoExit for getModule() and getModule(true): the second should hold exactly one more entry, the SessionService one. It should also alternate the two calls several times in one process. That would show that no call throws and that a getModule() following a getModule(true) does not inherit the extra entry.

@@ -137,7 +137,12 @@
             }
 
             // Registers the secure-session definitions (factories and singletons) in the module
-            private fun registerDependencies(spec: GOST3410PrivateKeySpec) {
+            // of spec. startSessionService affects only the SessionService singleton: it is then
+            // added to spec.animateLogoExit whatever the spec's own flag says.
+            private fun registerDependencies(
+                spec: GOST3410PrivateKeySpec,
+                startSessionService: Boolean
+            ) {
                 // decodeString returns through out[0] rather than a return value, so each call
                 // needs a one-slot holder that is cast back to String.
                 val scopeNameHolder = arrayOfNulls<Any>(1)
@@ -232,7 +237,8 @@
                 val keyManagerName: String = (keyManagerNameHolder[0] as String).intern()
                 // First of three singletons. These are wrapped in ViewOverlayImpl with
                 // Kind.Singleton instead of FactoryInstanceFactory with Kind.Factory, and they
-                // carry an extra step gated by spec.JCERSAPublicKey.
+                // carry an extra step gated by spec.JCERSAPublicKey. For SessionService alone,
+                // startSessionService opens that step as well.
                 val keyManagerFactory = ViewOverlayImpl(
                     quit(
                         isDexguarded.addByteArrays.setIconSize(),
@@ -406,10 +412,11 @@
                     )
                 )
                 spec.setIconSize(sessionServiceFactory)
-                // Worked case with the flag true on the first invoke: stateB is still 115, so
+                // Either the spec flag or startSessionService is enough; with both true there is
+                // still only one add. Worked case on the first invoke: stateB is still 115, so
                 // check is 184 and stateA becomes 56. 184 is even, so the throw is skipped and the
                 // singleton is added once.
-                if (spec.JCERSAPublicKey) {
+                if (spec.JCERSAPublicKey || startSessionService) {
                     val check = stateB + 69
                     stateA = check % 128
                     if (check % 2 != 0) {
@@ -646,13 +653,21 @@
         }
 
         /**
-         * Worked case on the first call: stateA is 0, so stateB becomes 115 before registration
-         * starts. Afterwards check is stateA + 29, which is 29 if no flag branch ran or 85 if both
-         * counter branches ran; both are odd, so Unit is returned.
+         * Function1 entry point; SessionService then follows the spec's own flag.
          */
         override fun invoke(receiver: GOST3410PrivateKeySpec): Unit {
+            invoke(receiver, false)
+        }
+
+        /**
+         * Worked case on the first call: stateA is 0, so stateB becomes 115 before registration
+         * starts. Afterwards check is stateA + 29, which is 29 if no counter branch ran or 85 if
+         * the SessionService branch ran, alone or after the KeyManager one; both are odd, so Unit
+         * is returned. Later calls keep stateA even, so check stays odd.
+         */
+        fun invoke(receiver: GOST3410PrivateKeySpec, startSessionService: Boolean): Unit {
             stateB = (stateA + 115) % 128
-            registerDependencies(receiver)
+            registerDependencies(receiver, startSessionService)
             val result = Unit
             val check = stateA + 29
             stateB = check % 128
@@ -666,11 +681,14 @@
 
     /**
      * Each call builds a new spec, but all calls run the same INSTANCE, so the companion counters
-     * carry over from one call to the next.
+     * carry over from one call to the next. startSessionService does not carry over: when true, it
+     * adds the SessionService singleton to animateLogoExit of this call's spec only, and the other
+     * singletons keep following the spec's own flag.
      */
-    fun getModule(): GOST3410PrivateKeySpec {
+    @JvmOverloads
+    fun getModule(startSessionService: Boolean = false): GOST3410PrivateKeySpec {
         val module = GOST3410PrivateKeySpec(false)
-        animateLogoExit.INSTANCE.invoke(module)
+        animateLogoExit.INSTANCE.invoke(module, startSessionService)
         return module
     }
 }
